When a user picks a start date later than the end date shown, or an end date earlier than the start date, the picker closes and the label silently keeps its old value. It looks as if the choice was ignored. The user should be told why the pick was rejected, using the same start and end date messages the app already shows elsewhere for this mistake.

Each date set listener builds the picked date and formats it in the display format. It then passes the pair of strings to checkDateValidation and writes the label only when that returns true. There is no else branch, and the comment above the start listener says so plainly: the label stays unchanged and no alert is shown. From the user's side, a wrong pick and a dialog cancel look exactly the same. Nothing says that the start must not come after the end.

The file already has wording for this mistake. The time picker listeners fall back to R.string.startdatevalid and R.string.enddatevalid when their own check fails. So I can give the date listeners the same feedback with those two strings, through Utils.showAlert with R.string.app_name as the title, which is how every other alert here is raised.

I could also copy the time listeners' dayDiffNo > 5 branch. I leave it out on purpose. checkDateValidation sets dayDiffNo to 0 whenever it returns false, so that branch can never run after a failed check, and copying it would only spread dead code. A larger option would be to clamp the other label to the picked date. That changes data the user did not touch, so an alert that leaves both labels alone is the smaller and more honest fix.

Edge cases follow from checkDateValidation itself. Equal dates return true, so picking the same day as the other label is still accepted without an alert. A parse failure also returns true, so an unparsable label still lets the pick through silently, as today. Only a real ordering failure raises the alert. The labels are not touched on rejection, so the next submit or refresh sends the same dates as before, and mYear, mMonth and mDay keep the rejected pick exactly as they do now. The comment above the start listener becomes false and must say that an alert now appears, and the end listener's javadoc should mention it too. A test should pin down three things. A later start against an earlier end leaves tvStartDate unchanged and shows the startdatevalid alert. An earlier end against a later start leaves tvEndDate unchanged and shows enddatevalid. An equal pair updates the label with no alert.

For example, say the end label shows the 5th of a month and the user picks the 10th as start. checkDateValidation finds date1 after date2, sets dayDiffNo to 0 and returns false. Today nothing visible happens. With the change, the start label still shows the old date and the startdatevalid alert appears. Now say the start label shows the 10th and the user picks the 5th as end. Today the end label silently stays. With the change, the enddatevalid alert appears and the end label still stays. Picking the 10th as end against a start of the 10th updates the label in both versions.

@@ -490,8 +490,9 @@
     private DatePickerDialog.OnDateSetListener mDateSetListenersFromdateStart = new DatePickerDialog.OnDateSetListener() {
 
         // Builds the picked date, formats it in the display format and checks it against the end
-        // label. If the new start is later than the end, the label stays unchanged and no alert is
-        // shown; for example, picking the 10th against an end of the 5th leaves the old start.
+        // label. If the new start is later than the end, the label stays unchanged and the start
+        // date alert is shown; for example, picking the 10th against an end of the 5th leaves the
+        // old start and tells the user why.
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
@@ -510,6 +511,9 @@
 
             if (checkDateValidation(startDate, endDate)) {
                 mBinding.tvStartDate.setText(Utils.getDateFormat(selectedDate, DATE_FORMATE_DISPLAY));
+            } else {
+                // The pick is rejected; say so instead of silently keeping the old start.
+                Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.startdatevalid));
             }
         }
 
@@ -517,7 +521,7 @@
 
     /**
      * Mirrors the start listener: the current start label is checked against the newly picked end
-     * date, and only a passing pair updates the end label.
+     * date, and only a passing pair updates the end label; a failing pair shows the end date alert.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListenersFromdateEnd = new DatePickerDialog.OnDateSetListener() {
 
@@ -537,6 +541,9 @@
 
             if (checkDateValidation(startDate, endDate)) {
                 mBinding.tvEndDate.setText(Utils.getDateFormat(selectedDate, DATE_FORMATE_DISPLAY));
+            } else {
+                // The pick is rejected; say so instead of silently keeping the old end.
+                Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.enddatevalid));
             }
 
         }
